The menu tests spell out the same steps again and again. Three tests leave the menu the same way: wait ten frames, press soft right, then check that play is back in state 1. The two quick-slot tests open with the same new game plus a potion on slot 0. The potion's price column is written out three times in the sell-and-buy checks, and the skill's mp cost is written twice. If the menu's settling time or the way out of it changes, several tests have to be edited the same way. Each test should read as its own steps, with the shared parts said once.

The file drives the menu only through key presses. The helpers `keys`, `openTab` and `count` already keep the key loop and the quantity lookup in one place. Leaving the menu has no such helper. The equipment test ends with two soft-right presses, then `Phone.frames(10)`, one more soft right, and `assertEquals(1, GameScreen.state)`. The skill test does the same after its last two soft rights. The quest test presses soft right and then repeats the same frames, press and check. That is three copies of a sequence that means one thing: the menu is closing, so let it settle and confirm we are back in play.

The ten frames are also the same wait that `openTab` gives after soft left, before it moves across the tabs. So the number 10 appears four times with one meaning: how long the menu needs to come up or go down. If the menu's animation ever needs more time, every copy has to change together, and a missed copy would make one test press into a half-closed menu. I want that number named once, with `openTab` and the exit helper both using it.

I will not touch the other `Phone.frames(10)` calls in the south-edge cooldown test. Those frames belong to the quick slot's countdown, and its comment speaks of the slot ending between 1 and 44 after ten frames. Tying that count to the menu constant would link two unrelated timings. Likewise, the `Phone.frames(50)` in the potion cooldown test stays as it is.

For the exit I add `backToPlay`. It waits the menu frames, presses soft right and asserts state 1. Each caller keeps its own leading presses, because they differ. The equipment test has to close the item shop and back out two levels. The skill test's two soft rights sit inside the same `keys` call as the hotkey steps, before the check that slot 1 holds 8. The quest test needs one press to leave its tab. Putting those presses into the helper would need a count parameter and would hide where the cursor stands. The file's header stresses that cursor state carries from step to step, so the presses that depend on it should stay visible in each test.

The assertion moves inside the helper but does not go away. Each of the three tests still fails at the same point if play is not reached. The failure now comes from a line in the helper, but the stack trace still names the test. Nothing is loosened: the same expected 1 is compared with the same `GameScreen.state`.

The two quick-slot tests both start with `NewGameTest.newGame()` followed by `PlayerData.setHotkey(0, 5, 0)`. I fold that into a helper that states the fact the first test's comment states: potion (5, 0) sits on slot 0, which key '1' uses. The `hp = 10` that follows stays in each test. The first test presses '1' at full HP before lowering hp, so the hp change is not part of the shared setup. The helper declares `throws Exception` like the tests that call `newGame`, so whatever `newGame` throws is passed on unchanged.

In the sell-and-buy part of the equipment test, `EquipmentData.items[5][0][2]` appears once in the sell check and twice in the buy check. The comments already call it the price column. A local `price`, read next to `gold`, makes the arithmetic readable: `gold + price * 5` after selling, and `gold + price * 5 - price * 20` after buying back. I keep the expression in that shape rather than shortening it to `gold - price * 15`. The comment explains it that way, and the value is the same. For example, if the column held 4, the old and new forms both expect gold + 20 after the sale and gold - 60 after the purchase.

The skill test compares `PlayerData.mp` against `50 - SaveData.skills[0][4]` twice, once after each press of '3'. The second check exists to show that the press during cooldown costs nothing, and that is clearer when both lines compare against one named value. I compute it right after setting mp to 50. If the cost column held 10, both checks expect 40 before and after the change. A cooldown press that charged mana would still fail on the second check.

The key constants, `keys`, `count` and `openTab` keep their names and signatures. The other test classes in the program call `MenuTest.keys` with the codes defined here and `MenuTest.count` with category and id, and all of them keep working. The new constant and helpers are package-level statics like the existing ones, so those tests could adopt them later, but I leave them alone. This work is about this file.

Timing does not change anywhere. `openTab` still waits ten frames after soft left, because the constant is 10. Every exit still does frames, press, check in that order. The quest test's comment about soft right, ten frames and soft right stays true, because the helper does exactly that after the first press. The equipment test's comment about the presses that follow backing out to state 1 still describes the two soft rights plus the helper.

One edge case needs care: the order of the skill test's check on slot 1 against the wait. Before, `assertEquals(8, PlayerData.slots[1][0])` ran before the frames. The helper does its frames after that assertion, so that order holds. In the equipment test, `assertFalse(GameScreen.showItemShop)` still runs before the two soft rights and the helper, so the shop closes on the same press as before.

There are no new test cases here; the check is that every assertion that ran before still runs with the same expected values, just expressed once. The obvious spot to check by eye is the equipment test. The buy line must still use the value of `gold` read before the sale, and `price` is read at the same point, before any selling. `EquipmentData.items` is probably a static table that does not change in play, so reading it early gives the same number the inline reads gave.

@@ -20,6 +20,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     /**
+     * Frames the menu needs to come up or go down before the next key acts on it.
+     */
+    static final int MENU_FRAMES = 10;
+
+    /**
      * Each press gets one more frame than Phone.key gives, so the screen has handled it before the
      * next press arrives.
      */
@@ -37,11 +42,29 @@
         // Soft left opens the menu, and ten frames let it come up before right moves across the
         // tabs and fire opens one.
         keys(SOFT_LEFT);
-        Phone.frames(10);
+        Phone.frames(MENU_FRAMES);
         for (int i = 0; i < tab; ++i) {
             keys(RIGHT);
         }
         keys(FIRE);
+    }
+
+    /**
+     * Lets the closing menu settle, presses soft right once more and checks that play (state 1)
+     * is back.
+     */
+    static void backToPlay() {
+        Phone.frames(MENU_FRAMES);
+        keys(SOFT_RIGHT);
+        assertEquals(1, GameScreen.state);
+    }
+
+    /**
+     * A new game with potion (5, 0) on quick slot 0, which key '1' uses.
+     */
+    static void newGameWithPotionOnSlotZero() throws Exception {
+        NewGameTest.newGame();
+        PlayerData.setHotkey(0, 5, 0);
     }
 
     static int count(int category, int id) {
@@ -77,16 +100,17 @@
         // Quick slot 2 now holds category 5 in its first field.
         assertEquals(5, PlayerData.slots[2][0]);
         int gold = PlayerData.gold;
+        int price = EquipmentData.items[5][0][2];
         keys(FIRE, DOWN, DOWN, FIRE, FIRE, FIRE);
         assertEquals(1, count(5, 0));
         // Selling one potion pays five times its price column, items[5][0][2].
-        assertEquals(gold + EquipmentData.items[5][0][2] * 5, PlayerData.gold);
+        assertEquals(gold + price * 5, PlayerData.gold);
         // The shop column: buy one potion at 20 times its price, then be refused without gold.
         keys(LEFT, DOWN, FIRE, FIRE, FIRE, FIRE);
         assertEquals(2, count(5, 0));
         // Buying one from the shop column costs twenty times the same column, so buying one back
         // after selling one leaves gold down by fifteen times the price.
-        assertEquals(gold + EquipmentData.items[5][0][2] * 5 - EquipmentData.items[5][0][2] * 20, PlayerData.gold);
+        assertEquals(gold + price * 5 - price * 20, PlayerData.gold);
         PlayerData.gold = 0;
         keys(FIRE, FIRE, FIRE);
         assertEquals(2, count(5, 0));
@@ -96,9 +120,7 @@
         keys(SOFT_RIGHT);
         assertFalse(GameScreen.showItemShop);
         keys(SOFT_RIGHT, SOFT_RIGHT);
-        Phone.frames(10);
-        keys(SOFT_RIGHT);
-        assertEquals(1, GameScreen.state);
+        backToPlay();
     }
 
     @Test
@@ -117,24 +139,21 @@
         // Quick slot 1 now holds 8 in its first field, the same value setHotkey(2, 8, 0) stores in
         // SaveTest.
         assertEquals(8, PlayerData.slots[1][0]);
-        Phone.frames(10);
-        keys(SOFT_RIGHT);
-        assertEquals(1, GameScreen.state);
+        backToPlay();
         PlayerData.mp = 50;
+        int mpAfterUse = 50 - SaveData.skills[0][4];
         // Key '3' uses quick slot 1: mp drops by skills[0][4] and the slot's field 2 turns
         // positive, and a second press while it is positive costs nothing.
         keys('3');
-        assertEquals(50 - SaveData.skills[0][4], PlayerData.mp);
+        assertEquals(mpAfterUse, PlayerData.mp);
         assertTrue(PlayerData.slots[1][2] > 0);
         keys('3');
-        assertEquals(50 - SaveData.skills[0][4], PlayerData.mp);
+        assertEquals(mpAfterUse, PlayerData.mp);
     }
 
     @Test
     public void aPotionOnAQuickSlotHealsAndCoolsDown() throws Exception {
-        NewGameTest.newGame();
-        // Puts potion (5, 0) on quick slot 0, which key '1' uses.
-        PlayerData.setHotkey(0, 5, 0);
+        newGameWithPotionOnSlotZero();
         // At full HP the slot keeps its potions and does not cool down, as the menu refuses them.
         keys('1');
         assertEquals(3, count(5, 0));
@@ -154,8 +173,7 @@
 
     @Test
     public void aSlotCoolsDownAtTheSouthEdgeWhileTheBottomBarIsAway() throws Exception {
-        NewGameTest.newGame();
-        PlayerData.setHotkey(0, 5, 0);
+        newGameWithPotionOnSlotZero();
         PlayerData.player.hp = 10;
         // 8 px above the map's bottom edge, the slot must still count down, ending between 1 and
         // 44 after the ten frames that follow its use.
@@ -173,9 +191,7 @@
         openTab(3);
         // Soft right, ten frames, then soft right again back out of the quest tab to play.
         keys(SOFT_RIGHT);
-        Phone.frames(10);
-        keys(SOFT_RIGHT);
-        assertEquals(1, GameScreen.state);
+        backToPlay();
         // '0' opens state 3, which waits for input, and a second '0' returns to play.
         keys('0');
         assertEquals(3, GameScreen.state);
